When the Morse map editor opens without a usable draft, it finds the map to edit and the map to copy from with two near-identical searches, each with its own null handling for the navigation arguments. Any change to how a map is matched must be made twice, and one could be missed. The matching rule should exist once, with the editor opening exactly the same maps as today.

When no draft can be restored, onCreate runs two searches in a row. Each fetches repo.getAvailableMaps(), walks the list, compares candidate.id with a string from the navigation arguments, keeps the first match and breaks. The only real differences are the argument key, "mapId" or "baseId", and the variable that receives the result. Both also repeat the same ternary on getArguments() inside the loop condition, and only the first carries the comment explaining what happens with no arguments. The code gives correct results. The weakness is that one rule is written twice, in the middle of a method whose real decision, whether to edit the found map or make a copy, comes right after.

I want a small private method that takes the repository and the argument key, and returns the first matching map or null. onCreate then reads as two lookups followed by the built-in check. A method suits this better than merging both searches into one loop that fills two variables: that loop would need extra conditions to keep the first match for each key, and it would still contain two comparisons. The id can be read from the arguments once, before the loop, since it does not depend on the candidate.

I considered fetching the list once and passing it to both lookups. That would be slightly leaner, but it changes how often the repository is asked, and I would have to check that the two calls always return the same maps. Passing the repository keeps one getAvailableMaps() call per lookup, as now, so the change stays purely structural. For the same reason I leave the base lookup unconditional, even though its result only matters when a copy has to be made.

Take available maps with ids "a" and "b", in that order, and arguments where mapId is "a" and baseId is "b". Today the first loop sets loaded to map "a" and the second sets base to map "b"; the two calls return the same pair. With no arguments at all, the present condition compares each id with null, so both variables stay null and the code goes on to build a copy. The new method computes a null id and compares in the same way, so both results are again null. A map whose id really is null would still match, and the comment saying so moves along with the comparison. If two maps share an id, returning from inside the loop keeps the earlier one, just as the break does.

Nothing else has to change. The check that discards a built-in map still follows the lookups and sees the same values, and the method can be private because only onCreate needs it. A test worth having would open the editor with a user map's id, with a built-in map's id plus a base id, and with no arguments. It should pin down that the first case edits that map and that the other two start a new one, with the second taking its entries from the base.

@@ -180,24 +180,8 @@
         if (savedInstanceState == null || (draft = savedInstanceState.getString("draft")) == null
                 || (loaded = (MorseMap) CollectionUtils.firstOrNull(MorseMap.parseMaps(draft))) == null) {
             // Look up the map being edited and the map it is copied from by the navigation arguments
-            loaded = null;
-            ArrayList<MorseMap> maps = repo.getAvailableMaps();
-            for (MorseMap candidate : maps) {
-                // With no arguments the id is compared against null, so only a map whose id is
-                // null would match.
-                if (ObjectEquality.areEqual(candidate.id, getArguments() != null ? getArguments().getString("mapId") : null)) {
-                    loaded = candidate;
-                    break;
-                }
-            }
-            MorseMap base = null;
-            ArrayList<MorseMap> baseCandidates = repo.getAvailableMaps();
-            for (MorseMap candidate : baseCandidates) {
-                if (ObjectEquality.areEqual(candidate.id, getArguments() != null ? getArguments().getString("baseId") : null)) {
-                    base = candidate;
-                    break;
-                }
-            }
+            loaded = findArgumentMap(repo, "mapId");
+            MorseMap base = findArgumentMap(repo, "baseId");
             // Built-in maps are never edited in place; a new copy is created instead
             if (loaded != null && loaded.builtIn) loaded = null;
             if (loaded == null) {
@@ -380,6 +364,21 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltUtils.fragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the first available map whose id equals the navigation argument stored under key, or
+     * null when no map matches.
+     */
+    private MorseMap findArgumentMap(SettingsRepository repo, String key) {
+        Bundle arguments = getArguments();
+        // With no arguments the id is compared against null, so only a map whose id is null would
+        // match.
+        String id = arguments != null ? arguments.getString(key) : null;
+        for (MorseMap candidate : repo.getAvailableMaps()) {
+            if (ObjectEquality.areEqual(candidate.id, id)) return candidate;
+        }
+        return null;
     }
 
     public final MorseMap buildMap() {
